Several tests here check "the" activity a click started by taking the next started intent. Nothing confirms that exactly one was started. A click that starts nothing ends in a bare NullPointerException. A click that starts two leaves the extra intent queued, and the next check reads it. That check can then pass when it should not, or fail with a message about the wrong step. The tile walk claims to keep exactly one intent per tile but never checks it. Each of these checks should require exactly one started intent per step and fail clearly on that step.

Many of the checks in this class rest on one call: `shadowOf(activity).getNextStartedActivity()`. The tile walk in `eachTileOpensItsScreen` uses it, and so do `follow`, the map hop at the end of the location test, the settings button in the GPS-off test, both dial buttons on the balance screen, and the search button. Each call removes the oldest queued intent and returns it. The test then reads a component name, an action or a data string from it. Nowhere does the code ask whether that intent was the only one, or whether there was one at all.

That leaves two failure modes, and both are weak. If a step starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()`, `.getAction()` or `.getDataString()` throws a NullPointerException. The failure does land on the right step, but the report names a null dereference, not a screen that failed to open. The worse case is a step that starts too many. The extra intent stays in the queue, and the next check in the test reads it as if the next step had sent it.

Take the tile walk. The comment there says popping each intent before the next click "keeps exactly one intent per tile", but nothing enforces it. Suppose a mistake in the home screen makes the `imgSystem` click start both SystemUsageActivity and DeviceInfoActivity, and the `imgDevice` click start nothing. Today, iteration 0 pops SystemUsageActivity and passes. Iteration 1 clicks `imgDevice`, pops the leftover DeviceInfoActivity intent, and passes. The broken `imgDevice` tile goes unnoticed. The shift can also run the other way, pushing every later pairing off by one. Then the failure is reported at some later index that has nothing wrong with it.

The balance screen has the same weakness. Suppose `checkBalance` mistakenly placed its call twice. Today, the first `tel:18002703333` is popped and checked. The `checkCustomer` press then reads the second copy of the balance call. The assertion fails expecting `tel:18002026161` and getting `tel:18002703333`, which blames the customer-care button for the balance button's bug. The comment above those lines also says both buttons place ACTION_CALL calls, but only the first intent's action is checked.

The fix is a single private helper that every one of these sites goes through. It takes the next started intent and asserts that it is not null, with a message saying no activity was started. It then uses `peekNextStartedActivity()` to assert that nothing else is waiting behind it, with a message that names the extra intent. Finally it returns the intent it took. `peekNextStartedActivity` only looks at the queue without removing anything, so a passing check leaves the queue empty and the next step starts from a clean state.

Putting the check inside the reading step is what makes the blame land on the right step. Each step's click is followed at once by a read that must find exactly one intent, so any surplus is caught where it was produced. A "nothing should be queued" check placed before each click would catch the same surplus one step late. It would also be wrong inside `start` or `follow`. MapActivity starts its geo intent during its own setup, and the test reads that intent afterwards, so an "idle queue after setup" rule would reject correct behaviour.

In `follow`, the intent is now read through the helper. The doc comment there gets updated because it currently promises only that `expected` was started next. It will now promise that `expected` and nothing else was started. The old inline comment explains that `getNextStartedActivity` removes what it returns, and that explanation moves onto the helper. What remains in `follow` is the note that the target is built with the started intent so its extras arrive. The operator and bank row tests both go through `follow`, so they tighten without being touched.

The map hop in the location test currently repeats what `follow` does by hand: pop the intent, compare the class name, build MapActivity with it. Unlike `follow`, it does not idle the main looper after setup. Routing it through `follow` gives it the exactly-one check and the same setup-then-idle sequence as every other screen the file opens. The geo intent is then read from the map with the helper, and the comment there is updated to say the map starts that one intent and nothing else.

The idle that `follow` adds after MapActivity's setup is the only behavioural difference here beyond the new assertions. It runs whatever the map posted. If the map posts nothing, this changes nothing. If the map posts work that starts more activities, the helper now reports it, and that is exactly what this check is for.

The GPS-off test clicks the dialog's positive button and reads the action of the next intent. If LocationDetailsActivity had started anything earlier while coming up, today's code would pop that earlier intent and compare the wrong action. With the helper, the earlier intent is taken first and the settings intent shows up as the extra one. The failure message then names the settings intent, which points straight at the real cause. I will add a short comment there saying that only the settings screen may have been started.

The search test reads the Details screen's class name from the next intent and switches to the helper in the same way. Its earlier hop from home into SearchActivity already goes through `follow`, so that step tightens as well. Any intent started by the `txtIndia` click would now surface at the search check instead of being read in place of the details intent.

On the balance screen, each press is followed by the helper. The second press's intent gets its own local variable, and its action is checked as ACTION_CALL alongside its data string. That makes the existing comment ("Both buttons place calls with ACTION_CALL") true of the assertions. I will reword that comment to say one call per press, each taken before the next press. The old sentence only said the second intent is read after the first is popped.

Robolectric probably records started activities through the shared instrumentation, not per activity. If so, an intent left over from one screen would be read through another screen's shadow. That makes the "nothing else waiting" half of the helper more useful, not less, because strays cannot hide behind a different activity handle. If the queue is per activity instead, the helper still checks the activity that just acted, which is where the stray would be.

The new assertions come from `org.junit.Assert`, which the file already uses statically. `assertNotNull` and `assertNull` join the existing static imports in alphabetical order. No assertion is dropped or loosened. Every site that read an intent still checks the same class name, action or data string. Tests where nothing goes wrong pass as before. The only new failures are a step that starts nothing, which now gets a readable message, a step that starts more than one, which now fails at the step that caused it, and a customer-care call whose action is not ACTION_CALL.

@@ -9,7 +9,9 @@
 package com.selrivo.callernumber.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,25 @@
         return activity;
     }
 
-    /** Checks that from started expected next, and opens that screen from the intent it sent. */
+    /**
+     * The one intent started since the last one was read. A step that starts nothing fails here
+     * with a message instead of a null pointer later, and a step that starts more than one fails
+     * here instead of leaving the extra intent to be read, and blamed, by the next check.
+     */
+    private static Intent onlyStarted(Activity from) {
+        // getNextStartedActivity removes the intent it returns, while peekNextStartedActivity only
+        // looks, so once the first intent is taken nothing else may be waiting.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("another activity was started as well: " + extra, extra);
+        return started;
+    }
+
+    /** Checks that from started expected and nothing else, and opens that screen from its intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next one
-        // started. The target is built with that same intent so its extras reach it.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The target is built with the intent that was started so its extras reach it.
+        Intent next = onlyStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
@@ -160,12 +176,14 @@
         Class<?>[] screens = {SystemUsageActivity.class, DeviceInfoActivity.class, LocationDetailsActivity.class,
                 SimInfoActivity.class, BankServiceActivity.class, AudioManagerActivity.class,
                 CallerInfoActivity.class, SearchActivity.class};
-        // Tiles and screens are paired by index. Popping each started intent before the next click
-        // keeps exactly one intent per tile.
+        // Tiles and screens are paired by index. Each click must start exactly one intent, and it
+        // is taken before the next click, so a tile that starts nothing or starts two fails at
+        // its own click rather than shifting every later pairing.
         for (int n = 0; n < tiles.length; n++) {
             home.findViewById(tiles[n]).performClick();
             idle();
-            assertEquals(screens[n].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = onlyStarted(home);
+            assertEquals(screens[n].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -267,12 +285,10 @@
         awaitAddress(screen, "Rajpath, New Delhi, Delhi 110001, India");
 
         screen.findViewById(R.id.showMap).performClick();
-        Intent toMap = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        // The map screen, once set up, itself starts a view intent with a geo: URI; the test reads
-        // that intent straight off it.
-        Intent geo = shadowOf(map).getNextStartedActivity();
+        MapActivity map = follow(screen, MapActivity.class);
+        // The map screen, once set up, itself starts a view intent with a geo: URI and nothing
+        // else; the test reads that one intent straight off it.
+        Intent geo = onlyStarted(map);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo", geo.getData().getScheme());
     }
@@ -288,7 +304,9 @@
         // The positive button of that dialog starts the system location settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Only the settings screen may have been started; anything started while the screen came
+        // up would otherwise be read here in its place.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStarted(screen).getAction());
     }
 
     @Test
@@ -323,13 +341,16 @@
         CheckBankBalance bank = follow(list, CheckBankBalance.class);
         assertEquals("HDFC Bank", text(bank, R.id.text));
         bank.findViewById(R.id.checkBalance).performClick();
-        Intent call = shadowOf(bank).getNextStartedActivity();
-        // Both buttons place calls with ACTION_CALL to tel: numbers. The second intent is read
-        // after the first has already been popped.
+        Intent call = onlyStarted(bank);
+        // Both buttons place calls with ACTION_CALL to tel: numbers, one call per press. Each
+        // press's intent is taken before the next press, so a second call from the first button
+        // cannot stand in for the second button's.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18002703333", call.getDataString());
         bank.findViewById(R.id.checkCustomer).performClick();
-        assertEquals("tel:18002026161", shadowOf(bank).getNextStartedActivity().getDataString());
+        Intent customer = onlyStarted(bank);
+        assertEquals(Intent.ACTION_CALL, customer.getAction());
+        assertEquals("tel:18002026161", customer.getDataString());
     }
 
     @Test
@@ -426,7 +447,7 @@
         ((EditText) search.findViewById(R.id.etxNumber)).setText("9876543210");
         search.findViewById(R.id.imgSearch).performClick();
         idle();
-        assertEquals(DetailsActitity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailsActitity.class.getName(), onlyStarted(search).getComponent().getClassName());
         // phoneNumber is a static field, so it is read straight from the class after the details
         // screen has been requested.
         assertEquals("9876", SearchActivity.phoneNumber);
